The price service mixes two calling styles. Only the three general price and area reads can be used as RxJava streams. Everything else returns a one-shot Call: the price detail, deposit info, order-receiving center, every update, level setup, the appeal request and the radius change. So a screen that loads the detail and then saves a change has to mix callbacks and streams by hand. Every endpoint should be usable as an Observable as well. Existing callback callers must keep working unchanged, and the request sent to the server must stay the same.

Today the interface declares twelve Retrofit endpoints. Three of them are GETs for the shared price knowledge base, the install and other-area data and the non-install prices, and they return Observable. The other nine return Call. Those nine are the price detail lookup, the deposit info, the order-receiving center, the three price and area updates, level setup, the appeal request and the radius change. The file header says so in as many words: the three general reads return Observables "and every other method returns a Call".

The split has no technical reason. The interface already returns Observable from three methods. That means the Retrofit instance behind RetrofitManager probably has an RxJava call adapter registered, so any method here could return an Observable. A caller that wants to chain a detail fetch into an update, or retry a save, or dispose a pending request when a screen closes, has to bridge by hand from a Callback into a stream. The split just follows which endpoints happened to be written in which style.

I cannot simply change the nine return types to Observable. Callers depend on the Call form. OrderPriceModifyActivity calls modifyInstallPrice(newPrice).enqueue(call), and a Call-to-Observable switch there would break compilation. Other screens that create the service probably do the same. So the existing methods stay exactly as they are, and each gets a sibling that returns an Observable.

Retrofit reads an interface method's signature, so I cannot overload by return type alone: Java does not allow two methods that differ only in what they return. Each sibling needs its own name. I take the existing name with an Rx suffix: getServicePriceDetailRx, getPartnerApplyDepositInfoRx, getReceiveOrderCenterRx, modifyInstallPriceRx, modifyOtherAreaPriceRx, addOtherServiceAreaRx, setupArtisanLevelRx, createProblemByAppleProviderRx and modifyReceiveOrderServiceRadiusRx. The suffix keeps the pairing obvious when the two sit next to each other, and it sorts them together in completion lists. The three original Observable reads get no Call counterpart. The need runs the other way, and adding one would be scope creep.

I considered a small helper that wraps any Call into an Observable, which would leave the interface alone. It would duplicate what the adapter already does. Each caller would have to remember to use it, and it would live outside this file's job. Declaring the endpoints directly is the way the interface already handles its three reads. It keeps the adapter doing the conversion, and the endpoint description stays in one place.

Each sibling must be a faithful copy of its partner: the same @GET or @POST path, the same @Headers value and the same parameter annotations. If the copies drift apart, the Rx form quietly talks to a different URL or service. modifyInstallPriceRx keeps @Query("installPrice") BigDecimal rather than switching to a body, so the server sees the same query string. createProblemByAppleProviderRx keeps the ops-artisan. header and the appeal path. modifyReceiveOrderServiceRadiusRx keeps @Headers ahead of @POST, as its partner does. Retrofit does not care about annotation order, but matching it keeps the pair easy to compare. The body-taking methods reuse the same request classes, so nothing outside the file needs a new type.

The protocol does not change. A call made through modifyInstallPrice(new BigDecimal("12.50")) today posts to services/artisan/rs/service/price/install/update with installPrice=12.50 in the query and the cbs-artisan. service_name header. Retrofit turns the BigDecimal into text with its toString. Through modifyInstallPriceRx with the same value, the request is identical: same path, the query still reads installPrice=12.50, same header. For a value built as new BigDecimal("1E+3"), both forms send installPrice=1E+3, because toString keeps the exponent form. The Rx form neither fixes nor worsens that, since both share the same parameter declaration.

Callers need to know that error delivery differs. With a Call and enqueue, a non-2xx status still reaches onResponse, and only network failures reach onFailure. With the Observable returned by the standard RxJava adapter for a plain body type, a non-2xx status arrives as onError carrying an HttpException. So a screen moving from one form to the other has to move its status handling too. Nothing in this interface changes that, and it is a reason to keep the Call forms rather than retire them.

The Observables are cold. Every subscription sends a fresh request, whereas a Call can be executed only once. For the update endpoints, a caller that subscribes twice, for instance by sharing without replay, posts the change twice. That is the caller's responsibility, but it is worth knowing for modifyOtherAreaPriceRx and addOtherServiceAreaRx in particular, since adding an area twice is probably not idempotent on the server.

The threading is also the caller's business. The adapter is probably created without a default scheduler. That is likely how the three existing Observable reads are used, with subscribeOn and observeOn applied at the call site. The new methods behave the same way, so no assumption about threads is added here.

Several comments become false once the siblings exist, and they must be mended. The file header says every method other than the three reads returns a Call. It also names only createProblemByAppleProvider as the exception to the cbs-artisan. header, and only modifyInstallPrice as sending its price as a query parameter. The interface javadoc repeats the query-parameter point and calls setupArtisanLevel the parameterless GET. The javadoc on createProblemByAppleProvider says it is unlike every other endpoint in sending ops-artisan. All of these need to name the Rx partner as well. The interface javadoc also gains a sentence on keeping the path, header and parameters of each pair in step, since that is the one rule the new methods depend on.

The new javadoc stays in the file's own manner. Where a partner has a Chinese summary, the sibling repeats it and notes that it is the Observable form, with the same @param and @return stubs the file already uses. Where the partner's comment is in English, the sibling's is too.

The imports need nothing new. Observable, Call, the request and response types, BigDecimal and the Retrofit annotations are all already imported, and the new declarations use only those. No caller changes. OrderPriceModifyActivity still gets a Call from modifyInstallPrice and enqueues it as before. CooperatorApplyActivity still creates the service from PriceService.class and gets the same methods it gets today, plus the new ones.

A test should pin the pairing down. A test against a mock HTTP server can call each Call method and its Rx sibling with the same arguments. It can then assert that the two recorded requests match in method, path, service_name header, query string and body. For the install price, it should check that a value like 12.50 arrives as the same query text from both. For the appeal request, it should check that both carry ops-artisan. and not cbs-artisan. A second check can subscribe to one update Observable against a 500 response and assert onError with an HttpException. That documents the difference in error delivery for whoever migrates a screen.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints for an artisan's service prices, service areas and radius, deposit
  * and level setup, and the order-receiving center. Retrofit implements the interface at runtime.
- * The three general price and area reads return Observables, and every other method returns a
- * Call. All endpoints but createProblemByAppleProvider send a cbs-artisan. service_name header.
- * modifyInstallPrice sends its BigDecimal price as a query parameter of a POST, converted to text
- * by Retrofit, rather than in a body.
+ * The three general price and area reads return Observables only. Every other endpoint is declared
+ * twice: once returning a Call, and once, under the same name with an Rx suffix, returning an
+ * Observable for callers that compose requests with RxJava. All endpoints but
+ * createProblemByAppleProvider and createProblemByAppleProviderRx send a cbs-artisan. service_name
+ * header. modifyInstallPrice and modifyInstallPriceRx send the BigDecimal price as a query
+ * parameter of a POST, converted to text by Retrofit, rather than in a body.
  */
 package com.quavora.artisan.net;
 
@@ -33,9 +35,11 @@
 
 /**
  * Holds abstract declarations only. The update calls send a request object as the POST body,
- * except modifyInstallPrice, which uses a query parameter; changing how the install price is sent
- * therefore means changing that parameter, not a body class. setupArtisanLevel is a parameterless
- * GET that returns just BaseResponse.
+ * except modifyInstallPrice and modifyInstallPriceRx, which use a query parameter; changing how the
+ * install price is sent therefore means changing that parameter in both, not a body class.
+ * setupArtisanLevel and setupArtisanLevelRx are parameterless GETs that return just BaseResponse.
+ * Each Rx method must keep the path, header and parameters of the Call method it follows, so the
+ * two forms always reach the same endpoint in the same way.
  */
 public interface PriceService {
     /**
@@ -68,6 +72,14 @@
     @Headers("service_name:cbs-artisan.")
     Call<GetServicePriceDetailResponse> getServicePriceDetail(@Body GetServicePriceRequest getServicePriceRequest );
     /**
+     * 师傅工价详情 (Observable form of getServicePriceDetail)
+     * @param getServicePriceRequest
+     * @return
+     */
+    @POST("services/artisan/rs/service/price/detail/get")
+    @Headers("service_name:cbs-artisan.")
+    Observable<GetServicePriceDetailResponse> getServicePriceDetailRx(@Body GetServicePriceRequest getServicePriceRequest);
+    /**
      * 合作方申请需要支付保证金的类型
      * @return
      */
@@ -75,12 +87,26 @@
     @Headers("service_name:cbs-artisan.")
     Call<PartnerApplyDepositInfoResponse> getPartnerApplyDepositInfo();
     /**
+     * 合作方申请需要支付保证金的类型 (Observable form of getPartnerApplyDepositInfo)
+     * @return
+     */
+    @GET("services/artisan/cd/deposit/partner/apply/deposit/info")
+    @Headers("service_name:cbs-artisan.")
+    Observable<PartnerApplyDepositInfoResponse> getPartnerApplyDepositInfoRx();
+    /**
      * 我的--接单中心列表接口
      * @return
      */
     @GET("services/artisan/rs/service/price/receive/center")
     @Headers("service_name:cbs-artisan.")
     Call<ReceiveOrderCenterResponse> getReceiveOrderCenter();
+    /**
+     * 我的--接单中心列表接口 (Observable form of getReceiveOrderCenter)
+     * @return
+     */
+    @GET("services/artisan/rs/service/price/receive/center")
+    @Headers("service_name:cbs-artisan.")
+    Observable<ReceiveOrderCenterResponse> getReceiveOrderCenterRx();
     /**
      *修改服务基础工价
      * @param installPrice
@@ -90,6 +116,14 @@
     @Headers("service_name:cbs-artisan.")
     Call<BaseResponse> modifyInstallPrice(@Query("installPrice")BigDecimal installPrice);
     /**
+     *修改服务基础工价 (Observable form of modifyInstallPrice, same query parameter)
+     * @param installPrice
+     * @return
+     */
+    @POST("services/artisan/rs/service/price/install/update")
+    @Headers("service_name:cbs-artisan.")
+    Observable<BaseResponse> modifyInstallPriceRx(@Query("installPrice")BigDecimal installPrice);
+    /**
      *修改其它服务范围
      * @param modifyOtherAreaPriceRequest
      * @return
@@ -98,28 +132,56 @@
     @Headers("service_name:cbs-artisan.")
     Call<BaseResponse> modifyOtherAreaPrice(@Body ModifyOtherAreaPriceRequest modifyOtherAreaPriceRequest );
     /**
+     *修改其它服务范围 (Observable form of modifyOtherAreaPrice)
+     * @param modifyOtherAreaPriceRequest
+     * @return
+     */
+    @POST("services/artisan/rs/service/price/area/update")
+    @Headers("service_name:cbs-artisan.")
+    Observable<BaseResponse> modifyOtherAreaPriceRx(@Body ModifyOtherAreaPriceRequest modifyOtherAreaPriceRequest);
+    /**
      * 添加其它区域范围服务
      */
     @POST("services/artisan/rs/service/price/area/add")
     @Headers("service_name:cbs-artisan.")
     Call<BaseResponse> addOtherServiceArea(@Body AddOtherServiceAreaRequest addOtherServiceAreaRequest );
     /**
+     * 添加其它区域范围服务 (Observable form of addOtherServiceArea)
+     */
+    @POST("services/artisan/rs/service/price/area/add")
+    @Headers("service_name:cbs-artisan.")
+    Observable<BaseResponse> addOtherServiceAreaRx(@Body AddOtherServiceAreaRequest addOtherServiceAreaRequest);
+    /**
      * 新标准等级设定接口
      */
     @GET("services/artisan/cd/deposit/level/setup")
     @Headers("service_name:cbs-artisan.")
     Call<BaseResponse> setupArtisanLevel();
-
-    /**
-     * Unlike the other endpoints in this interface, this one sends the ops-artisan. service_name
-     * and goes to an appeal path rather than a service price path. It is a parameterless GET that
-     * returns only the base status.
+    /**
+     * 新标准等级设定接口 (Observable form of setupArtisanLevel)
+     */
+    @GET("services/artisan/cd/deposit/level/setup")
+    @Headers("service_name:cbs-artisan.")
+    Observable<BaseResponse> setupArtisanLevelRx();
+
+    /**
+     * Unlike the other endpoints in this interface, this one and its Observable form below send the
+     * ops-artisan. service_name and go to an appeal path rather than a service price path. It is a
+     * parameterless GET that returns only the base status.
      */
     @GET("services/artisan/rs/appeal/apply/provider")
     @Headers("service_name:ops-artisan.")
     Call<BaseResponse> createProblemByAppleProvider();
 
     /**
+     * Observable form of createProblemByAppleProvider, with the same appeal path and ops-artisan.
+     * service_name.
+     */
+    @GET("services/artisan/rs/appeal/apply/provider")
+    @Headers("service_name:ops-artisan.")
+    Observable<BaseResponse> createProblemByAppleProviderRx();
+
+    /**
      * 修改接受工单服务半径接口
      *
      * @param modifyServiceRadiusRequest
@@ -129,4 +191,14 @@
     @POST("services/artisan/rs/receive/order/config/service/radius/modify")
     Call<BaseResponse> modifyReceiveOrderServiceRadius(@Body ModifyServiceRadiusRequest modifyServiceRadiusRequest);
 
+    /**
+     * 修改接受工单服务半径接口 (Observable form of modifyReceiveOrderServiceRadius)
+     *
+     * @param modifyServiceRadiusRequest
+     * @return
+     */
+    @Headers("service_name:cbs-artisan.")
+    @POST("services/artisan/rs/receive/order/config/service/radius/modify")
+    Observable<BaseResponse> modifyReceiveOrderServiceRadiusRx(@Body ModifyServiceRadiusRequest modifyServiceRadiusRequest);
+
 }
